Fetching the user's default address is the only home call that picks no threads. Every caller has to choose them, and a caller on the main thread can end up doing the network request and the local save there. It should behave like the other home calls.

Almost every method in the repository ends with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), or with newThread for a few of them. getUserDefaultAddress stops right after its flatMap. The flatMap does real work: it picks the first node from res.result, writes it to local storage through DeliveryUtils.saveUserDefaultModelToDB(context, response), and maps it to a DeliverySearchAddressUIModel. With no subscribeOn, all of that runs on whatever thread the data source emits on. If that source is synchronous and the caller subscribes from an activity, the request and the storage write land on the main thread. The header comment and the method comment both describe this gap as the present contract.

I want the default address call to schedule its own threads like its neighbours. It should subscribe on Schedulers.io(), since it is a network plus storage call like getSections and getTabs, and deliver on AndroidSchedulers.mainThread(). I am not using newThread: the io pool fits short I/O work better, and most methods here already use it. I am not leaving scheduling to each caller either. That is the weakness in question, and it is easy to forget.

A caller that already adds its own subscribeOn still works. In RxJava 1 the subscribeOn nearest the source wins, so the work still runs on io, and any observeOn the caller adds runs after ours. Chaining after flatMap removes the target type the return statement used to give the lambda, so I type the null branch explicitly as Observable.<DeliverySearchAddressUIModel>just(null). The null item for a missing or empty result stays as it is. Both comments that say no schedulers are set have to change. A test should check that the save and the mapping run off the calling thread, and that an empty result still emits exactly one null.

Example: a caller subscribes on the main thread and res.result holds one address. Today the save and the mapping may run on the main thread, and onNext arrives on the emitting thread. After the change, both run on an io thread, and onNext delivers the mapped model on the main thread. If res.result is empty, a single null reaches onNext on the main thread.

@@ -2,7 +2,8 @@
  * Implements HomeRepository by forwarding every call to the "network" data source from
  * HomeDataFactory and shaping the resulting Observable for the UI. Most methods subscribe on
  * Schedulers.io() and deliver on the Android main thread. Banners, the see-all list and top brands
- * use Schedulers.newThread() instead, and the default address call sets no schedulers at all. Two
+ * use Schedulers.newThread() instead. The default address call also subscribes on Schedulers.io()
+ * and delivers on the main thread, so its local save runs in the background. Two
  * methods also transform results: the see-all list is mapped to a UI model, and the default
  * address is saved through the injected Context before mapping.
  */
@@ -139,14 +140,14 @@
 
     @Override
     public Observable<DeliverySearchAddressUIModel> getUserDefaultAddress(int userId, String pipLatLng, int deliveryZone) {
-        // No subscribeOn or observeOn is applied, so the request, the local save and the mapping
-        // run on whatever thread the data source emits on, and callers must pick threads
-        // themselves. A missing response, a missing result list or an empty list emits a single
-        // null item instead of an error, so subscribers must handle null.
+        // Like most methods here, this subscribes on Schedulers.io() and delivers on the main
+        // thread, so the request, the local save and the mapping stay off the main thread. A
+        // missing response, a missing result list or an empty list emits a single null item
+        // instead of an error, so subscribers must handle null.
         return homeDataFactory.createDataSource("network").getUserDefaultAddress(userId, pipLatLng, deliveryZone)
                 .flatMap(res -> {
                     if (res == null || res.result == null || res.result.isEmpty()) {
-                        return Observable.just(null);
+                        return Observable.<DeliverySearchAddressUIModel>just(null);
                     } else {
                         // the first address is the user's default; cache it locally
                         DeliveryAddressNodeResponse response = res.result.get(0);
@@ -156,6 +157,7 @@
                         DeliveryUtils.saveUserDefaultModelToDB(context, response);
                         return Observable.just(DeliveryMenuMapper.convertNodeAddressModelToSearchUIModel(response));
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
